When a test built on these helpers fails, the failure says almost nothing. A wait that runs out reports only that it timed out, and looking for a screen, dialog or message that is not there ends in a bare null or cast error. Let a test say what it is waiting for, and have all these failures tell what the app was showing: the last dialog with its texts, whether it is still up, and the last toast. Missing items should fail as illegal state. Existing calls and successful results must stay as they are.

The helpers fail in a way that hides the cause. In `waitUntil` the deadline is guarded by a `check` whose whole message is "timed out". It gives neither the length of the wait nor what was expected, and it ignores what the app has put in front of the user in the meantime. For code that waits on network replies, that last part is usually the answer: a refusal from the server probably ends up in a dialog or a toast, and the test keeps polling for a state that will never come.

The lookups have the same weakness in another form. `current` uses `!!` twice on one line, once for the nav host and once for its primary fragment, so a failure there is a null pointer exception that does not say which of the two was absent. `dialog` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog`; with no dialog that is a complaint about casting null, and with another kind of dialog it is a class cast error that names the types but not the texts. `message` puts `!!` on the message view, so a dialog without a message is one more null pointer.

What I want is one private description of what the app shows, used by every one of these failures. It covers the dialog shown last, by class and texts, and the text of the last toast. Both come from Robolectric's shadows, so no caller has to hand over an activity or a view. That matters for `waitUntil`, which receives only a timeout and a condition and has no idea which screen is open.

The description has to separate a dialog that is still up from one that has gone. `ShadowDialog.getLatestDialog()` gives the last one shown, which is not necessarily on screen any more, so a bare list of its texts could send me after a question that has already been answered. `isShowing` settles that, and the wording differs accordingly. I print the full class name because the platform and the androidx library each have an `AlertDialog`, and a simple name would hide exactly the mix-up that makes the cast in `dialog` fail.

For the texts I walk the dialog's view tree and collect what each visible `TextView` holds, skipping blanks and anything hidden. Reading only `android.R.id.message` would be shorter, but it would miss the title, the buttons and dialogs built around a custom view. I know that the travel order test reaches for a `DatePicker` inside the dialog, so dialogs of that sort do exist in this program. The hidden views matter too: a button panel may well carry unused buttons, and listing them would suggest choices the user does not have.

The wait also needs to know its purpose, which only the caller can supply. I add an optional `what` between the timeout and the condition. Keeping `timeoutMs` first means a positional timeout still binds as before, and keeping the condition last preserves the trailing lambda. The login and messages tests call `waitUntil` with nothing but a block, and that form goes on compiling, with "the condition" standing in for the purpose. I could make the description mandatory, but that would force changes on callers for no gain in what they check.

Take a default wait that never succeeds while an androidx alert dialog is up with the message "Order is locked" and an "OK" button, and no toast so far. Today the exception reads "timed out". With the new lines it reads "timed out after 15000 ms waiting for the condition; the last dialog (androidx.appcompat.app.AlertDialog) is up with [Order is locked, OK]; no toast text". The exception type is the same, since it is still `check` that throws, and the text still begins with the same two words.

Now take `message()` when no dialog has been shown. Today it dies inside `dialog()` with a null pointer exception about casting null to a non-null type. Afterwards it is an `IllegalStateException` saying "no alert dialog was shown last; no dialog was shown; no toast text". The change of type for missing things is deliberate: it brings the lookups in line with the wait. A test that expects the old null pointer or cast error would notice, though relying on that in a test seems improbable.

The success paths must not move. `dialog` still returns the same object when it is an `AlertDialog`, even one already dismissed; I am tempted to refuse those, but a test may legitimately read a dialog after it closes, and that would be a different request. `current` still runs the looper first and returns the same fragment. The polling loop keeps its deadline, its looper run and its pause of 20 ms. The description is built only inside failure branches, so a passing test never walks a view tree.

The sign-in helper is the one wait in these lines with a known purpose, so it should use the new argument. Its condition stops on either a stored user or an error text, so running out means that neither came, and "an answer to the sign-in of" followed by the username says that precisely. I leave the password out of the message because it adds nothing to the diagnosis. A refused sign-in still ends the wait normally through the error text, as now.

A test of this should use a short timeout with a condition that is always false, once with a dialog up and once after dismissing it, and assert that the message holds the given purpose, the dialog's texts and the right state. It should also pin that a hidden view's text is left out, and that asking for a dialog when there is none gives an illegal state error. One limit remains: a toast made from a custom view probably has no text for the shadow to return, which is why the wording is "no toast text" and not a claim that there was no toast.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import stubs.AppHost
 import stubs.CompanyServer
 
@@ -48,11 +50,16 @@
         return server
     }
 
-    /** Network replies arrive on the main looper: runs it until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Network replies arrive on the main looper: runs it until the condition holds. A wait that runs
+     * out names what it waited for and tells what the app shows, as a refusal may be up in a dialog.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what; ${showing()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -61,17 +68,49 @@
     /** The screen the nav host shows, once the looper has run. */
     fun current(main: MainActivity): Fragment {
         ShadowLooper.idleMainLooper()
-        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?: error("the activity has no nav host; ${showing()}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: error("the nav host has no screen; ${showing()}")
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, be it still up or not. */
+    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("no alert dialog was shown last; ${showing()}")
 
-    fun message(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+    /** The message of the dialog shown last. */
+    fun message(): String {
+        val view = dialog().findViewById<TextView>(android.R.id.message)
+            ?: error("the dialog has no message; ${showing()}")
+        return view.text.toString()
+    }
 
     /** Presses a button of the dialog shown last; the dialog hands the press on through the looper. */
     fun answer(which: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog().getButton(which).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /** What the app shows, for the text of a failure: the dialog shown last and the last toast. */
+    private fun showing(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val seen = if (dialog == null) {
+            "no dialog was shown"
+        } else {
+            // The last dialog stays the last one after it closes, so tell the two apart.
+            val state = if (dialog.isShowing) "is up" else "is no longer up,"
+            "the last dialog (${dialog.javaClass.name}) $state with ${texts(dialog.window!!.decorView)}"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast said [$it]" } ?: "no toast text"
+        return "$seen; $toast"
+    }
+
+    /** The texts in a view and its children, from the top; blank and hidden ones are left out. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A finger held on the view past the long-press time, then lifted, as a driver presses. */
@@ -100,7 +139,9 @@
         login.binding.username.setText(username)
         login.binding.password.setText(password)
         login.logIn(login.binding.root)
-        waitUntil { DBHelper.getInstance(app).getUser().id > 0 || login.binding.errorSignIn.text.isNotEmpty() }
+        waitUntil(what = "an answer to the sign-in of $username") {
+            DBHelper.getInstance(app).getUser().id > 0 || login.binding.errorSignIn.text.isNotEmpty()
+        }
         return shadowOf(login).nextStartedActivity
     }
 }
